The image reminder dialog can only ever show one built-in picture. Any screen that wants the same reminder layout with different artwork, or with a picture that comes from a web address, has to copy the whole dialog. Callers should be able to pick the picture, either as a drawable resource or as an image URL, before showing the dialog. If they change it while the dialog is open, the open dialog should update. Existing callers that pick nothing must keep seeing today's picture, with the same rounded corners and cross-fade.

The dialog does very little beyond size itself and show a picture. In `onCreate` it binds the views, sets the window width to 91% of the display, and then posts a runnable on `ivContent` with a 100 ms delay. That runnable computes a 10 dp corner radius, builds `RoundedCorners` options and asks Glide to load `R.drawable.bg_pic_reminder3` into `ivContent` with the cross-fade from `ImageLoader2`. The drawable id is a literal inside the runnable, so nothing outside the class can influence which picture appears. The only things a caller controls are the close callback passed to `showDialog` and the context passed to the constructor.

The gap is that the picture is fixed. The layout, the width rule, the corner radius and the close behaviour are generic enough to serve any one-off reminder, but reuse means subclassing or copying, because the model handed to Glide cannot be changed. A network image is also impossible today, and reminders are often driven by content a server supplies.

I want the picture to become state on the dialog. It gets two fields: a drawable resource id that defaults to `R.drawable.bg_pic_reminder3`, and an optional URL string. A non-empty URL wins over the resource. An empty or null URL falls back to the resource. Because the default stays the current drawable, a dialog that nobody configures behaves exactly as it does now. That matters because the program already has a caller in the mine fragment. It builds the dialog with a context and calls `showDialog` with a close listener, and nothing in that path may change.

For the public surface I prefer two setters, `setImageResource` and `setImageUrl`, over extra constructor parameters or an overload of `showDialog`. The constructor already casts its context to `Activity` and configures the window, and I do not want to multiply that. The `showDialog(CloseListener)` signature is what the existing caller uses. Adding sibling overloads for every picture type would spread the choice across several entry points. Each setter returns `this`, so a caller can write construction, picture choice and `showDialog` as one chain. `setImageResource` also clears any URL set earlier, so the last call decides what is shown. Otherwise a resource set after a URL would be silently ignored by the precedence rule.

The loading code moves out of the anonymous runnable into a private `loadImage` method. The runnable in `onCreate` keeps its 100 ms delay and just calls that method, so the comment about the delay and the 10 dp corners stays true. `loadImage` picks the model: `Glide.with(ivContent).load(imageUrl)` when the URL is non-empty, otherwise `load(imageRes)`. Both branches are held as a `RequestBuilder<Drawable>`, and the same `apply(options)`, `transition(...)` and `into(ivContent)` chain is used for both. I keep the typed `load(int)` overload for resources rather than going through Glide's generic `load(Object)`. The resource overload is the one the current code uses, and it is the one Glide treats specifically as a resource model. The local `final Context context` captured for the runnable is no longer needed, because `loadImage` can call `getContext()` itself.

Having a named method also allows the second half of the feature: changing the picture while the dialog is up. Each setter stores the new value and, if `ivContent` is bound, calls `loadImage` at once. Before `onCreate` runs, ButterKnife has not bound anything and `ivContent` is null. In that case the setter only records the value, and the delayed load in `onCreate` picks it up. This check is not a general defensive guard. It is how the setter decides between "apply now" and "apply on creation". `loadImage` returns early on a null `ivContent` for a different reason, since the delayed runnable may fire after `dismiss` has unbound the views. The setters, like the rest of the dialog, are meant to be called on the main thread, as Glide and the view require.

One interaction deserves thought. If a caller sets a picture after `show()` but within the first 100 ms, the setter loads immediately and the posted runnable loads again a moment later. Both requests target the same view with the same model, and Glide replaces the earlier request on that target. The worst case is a repeated fade, not a wrong picture. I accept that rather than tracking whether the delayed load has already run.

A worked example under the present code: a caller constructs the dialog and calls `showDialog(listener)`. After 100 ms Glide loads `bg_pic_reminder3` with corners of `dp2px(context, 10.0F)` pixels. Under the new code, with no setter called, `imageUrl` is null and `imageRes` is still `bg_pic_reminder3`, so the same request is built with the same options and transition. That is the same outcome.

A second example: a caller calls `setImageUrl` with an image address and then `showDialog`. Today there is no way to express this at all. With the change, `ivContent` is still null when the setter runs, so only the field is set. After `onCreate` and the 100 ms delay, `loadImage` sees a non-empty URL and loads it with the same rounded corners and cross-fade. If the caller later calls `setImageResource(someDrawable)` while the dialog is open, the URL is cleared, `ivContent` is bound, and the drawable loads immediately. Calling `setImageUrl("")` falls back to whatever resource is stored, which is the default unless changed.

Beyond the fields, the new methods and the `onCreate` runnable, a few supporting pieces follow. New imports are needed for `Drawable`, `TextUtils`, `DrawableRes` and Glide's `RequestBuilder`. The class comment at the top says the dialog shows "a rounded, cross-faded picture" as if it were fixed, so I extend it to say the picture defaults to the built-in reminder image and can be replaced by a resource or a URL. The comment on `dismiss`, the close callback handling, the width calculation and `showDialog` all stay as they are, and their comments remain accurate.

For tests, the logic worth pinning down is model selection and when loading happens. With no setter calls, the loaded model must be `bg_pic_reminder3`. After `setImageUrl` with a non-empty string, it must be the URL. After `setImageResource` following `setImageUrl`, it must be the resource. With an empty URL, it must fall back to the resource. A Robolectric test can also check that calling a setter before `show()` does not touch Glide, and that calling it after creation starts a load without waiting for the delay.

@@ -1,8 +1,9 @@
 /*
  * Image reminder sized to 91% of the screen width, showing a rounded, cross-faded picture and a
- * close button. Callers use showDialog, which records the close callback and shows the dialog if
- * it is not already visible. Tapping close calls the callback and then dismisses, which also
- * unbinds the views.
+ * close button. The picture defaults to the built-in reminder image and can be replaced with a
+ * drawable resource or an image URL through setImageResource and setImageUrl. Callers use
+ * showDialog, which records the close callback and shows the dialog if it is not already visible.
+ * Tapping close calls the callback and then dismisses, which also unbinds the views.
  */
 package com.renrobex.station.ui.dialog;
 
@@ -10,12 +11,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -26,6 +30,7 @@
 import com.renrobex.station.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import app.verify.util.ImageLoader2;
@@ -35,6 +40,11 @@
 
     private Activity activity;
     private CloseListener closeListener;
+
+    // Picture shown in the dialog. A non-empty imageUrl takes precedence over imageRes.
+    @DrawableRes
+    private int imageRes = R.drawable.bg_pic_reminder3;
+    private String imageUrl;
 
     private Unbinder unbinder;
 
@@ -92,18 +102,12 @@
         win.setAttributes(lp);
 
 
-        final Context context = getContext();
         // The image is loaded 100 ms after creation, with 10 dp corners converted to pixels for
         // the display density.
         ivContent.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int radius = DensityUtils.dp2px(context, 10.0F);
-                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius));
-                Glide.with(ivContent).load(R.drawable.bg_pic_reminder3)
-                        .apply(options)
-                        .transition(ImageLoader2.createCrossFadeOptions())
-                        .into(ivContent);
+                loadImage();
             }
         }, 100);
     }
@@ -116,6 +120,51 @@
         }
     }
 
+    /**
+     * Shows the given drawable instead of the current picture. Any URL set earlier is cleared.
+     * If the views are already bound the picture is loaded at once, otherwise when the dialog is
+     * created.
+     */
+    public ImageReminder2Dialog setImageResource(@DrawableRes int imageRes) {
+        this.imageRes = imageRes;
+        this.imageUrl = null;
+        if (ivContent != null) {
+            loadImage();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the image at the given URL instead of the current picture. A null or empty URL falls
+     * back to the drawable resource. If the views are already bound the picture is loaded at
+     * once, otherwise when the dialog is created.
+     */
+    public ImageReminder2Dialog setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        if (ivContent != null) {
+            loadImage();
+        }
+        return this;
+    }
+
+    private void loadImage() {
+        // The delayed load from onCreate can run after dismiss has unbound the views.
+        if (ivContent == null) {
+            return;
+        }
+        int radius = DensityUtils.dp2px(getContext(), 10.0F);
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius));
+        RequestBuilder<Drawable> request;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            request = Glide.with(ivContent).load(imageUrl);
+        } else {
+            request = Glide.with(ivContent).load(imageRes);
+        }
+        request.apply(options)
+                .transition(ImageLoader2.createCrossFadeOptions())
+                .into(ivContent);
+    }
+
     public interface CloseListener {
         void onClose();
     }
